After a display list load fails or goes stale, a screen can only load again by passing the display type, gender, age and points to selectDispList once more. Let a screen repeat its most recent request without supplying those filters, so that retry and pull-to-refresh stay simple.

selectDispList builds a ReqDispList from its four arguments, logs it and enqueues the call. The ReqDispList lives only in a local variable, so the view model itself has no record of what was asked for. When onFailure sets loading to false, a retry button has to gather dispTrtyGbcd, sexGbcd, age and avalPnt again. The three filters default to null, so a retry that forgets them still compiles and quietly asks for an unfiltered list.

I keep the most recent ReqDispList in a private nullable property and add reselectDispList, which sends that object again. The sending part moves into a private requestDispList that both public functions use, so a repeat goes through the same loading, logging and callbacks as a first request. Remembering the whole ReqDispList is simpler than keeping four separate fields, and the two functions cannot drift apart on which filters they send. I leave the signature of selectDispList alone, so existing calls still compile.

Take a call with age "30" and avalPnt "1000" that ends in onFailure. At present, a retry that passes only dispTrtyGbcd sends null for both values. With the new function, the retry sends "30" and "1000" again, because the request is stored before it is enqueued and a failure does not clear it. If selectDispList has never been called, the stored value is null and reselectDispList does nothing. In particular, loading is not set to true, which matters because no callback would come to clear it.

There is one small shift in order: loading now becomes true just after the ReqDispList is built instead of just before. That should make no difference to observers, since the constructor probably only holds values, but the comment there has to say "sent" instead of "built". A test should pin down that a repeat after a failure carries all four original values, that a later selectDispList replaces the remembered request, and that a repeat with no earlier request leaves loading untouched.

@@ -29,6 +29,11 @@
      */
     private val log = HLog("VMDisp")
 
+    /**
+     * Most recent request, kept for reselectDispList; null until selectDispList is called.
+     */
+    private var lastReqDispList: ReqDispList? = null
+
     /* Loading progress status */
     val loading = MutableLiveData<Boolean>()
     /* API error msg String */
@@ -56,11 +61,24 @@
      * 배너 리스트 요청
      */
     fun selectDispList(dispTrtyGbcd: DispGbCd, sexGbcd: Gender?=null, age: String?=null, avalPnt: String?=null) {
-        // Shown before the request is built; both callbacks clear it.
-        loading.value = true
         // The three optional filters default to null, so a call with only dispTrtyGbcd sends a
         // request without them.
         val reqDispList = ReqDispList(dispTrtyGbcd, sexGbcd, age, avalPnt)
+        lastReqDispList = reqDispList
+        requestDispList(reqDispList)
+    }
+
+    /**
+     * 마지막 조건으로 배너 리스트 재요청
+     * Does nothing when selectDispList has not been called yet.
+     */
+    fun reselectDispList() {
+        lastReqDispList?.let { requestDispList(it) }
+    }
+
+    private fun requestDispList(reqDispList: ReqDispList) {
+        // Shown before the request is sent; both callbacks clear it.
+        loading.value = true
         log.d(reqDispList.toString())
         ApiService.selectDispList(reqDispList).enqueue(object : Callback<RspDispList> {
             override fun onFailure(call: Call<RspDispList>, t: Throwable) {
